Touches in a dynamic layer can still reach sprites that are already dead or have left the layer. If the sprite holding the current gesture dies, through its own update, a removal request or a full clear of the layer, the layer keeps passing it the rest of the gesture's events. After the next sweep that sprite has been released. A dead sprite that has not been swept yet can also claim a new press. Touches should only ever reach live sprites of this layer. Once the gesture's sprite is gone, the rest of that gesture should be treated as if no sprite had claimed it.

The layer remembers which sprite owns the current gesture in `mMotionTarget`. On a press, `dispatchTouchEvent` walks `sprites` from the top down. It skips only `null` entries and invisible sprites, asks each one for `hitTest` and then `dispatchTouchEvent`, and stores the first sprite that accepts. Every later event goes straight to that stored sprite until an up or cancel clears the field, or until `onInterceptTouchEvent` takes over. Nothing between those two moments checks whether the stored sprite is still alive or still belongs to this layer.

A sprite can stop being alive in several ways, and none of them clears the field. `removeSprite` only calls `sprite.remove()`, which probably just marks the sprite dead so the next sweep collects it. `removeDeadSprites`, run from `update`, detaches dead sprites by setting `s.layer = null` and calls `s.release()`. `clearAll` detaches and releases every sprite and empties the list. In all three cases `mMotionTarget` can still point at the sprite. The next move or up event is then handed to a sprite whose layer is `null` and whose resources are already released.

This is not a rare case in this program. Several game sprites remove themselves or other sprites through `layer.removeSprite(sprite)` as part of their behaviour, and a level can add and remove sprites as it runs. A sprite that disappears while the finger is still down is exactly what those paths produce.

Here is a concrete trace. `sprites` holds A and B, with B on top. A press lands only on A, A accepts it, and `mMotionTarget` becomes A. During the next frame A's own logic has it removed, so `update` runs `removeDeadSprites`, which sets A's layer to `null` and releases A. A move event arrives next. Today `target` is A and `onInterceptTouchEvent` returns false, so the layer calls `translateLocalEvent` and then `A.dispatchTouchEvent(ev)` and returns whatever the released sprite answers. The up event goes to A the same way, and only then is the field cleared. With the fix, the sweep clears `mMotionTarget` at the moment it releases A. The move and the up take the `target == null` branch and go to `super.dispatchTouchEvent(ev)`, the same as an event no sprite claimed.

The press path has a smaller version of the same problem. Between a sprite being marked dead and the next `update`, the sprite is still in `sprites` with `bDead` set. `commitSprites` already skips such sprites when drawing, so the player cannot see it. The touch loop still runs `hitTest` on it, and it can swallow a press aimed at whatever is visibly underneath. Take the same A and B with B dead but not yet swept, and a press over both. Today B is tried first and may take the press. With the fix, B is skipped, A gets its chance, and then the base implementation does. Skipping `bDead` in that loop makes touch agree with rendering.

I could make the sprite hold a reference back and clear the layer's target itself, but the sprite's side is not mine to change here. The layer already owns both the list and the target, so the layer should keep them consistent. The natural places are the three spots where a sprite stops belonging to this layer. `removeSprite` drops the target when it is the sprite being removed. `removeDeadSprites` drops it in the same branch that detaches and releases dead sprites. `clearAll` drops it outright, since after clearing no sprite of this layer can own a gesture.

Clearing at those three places is not enough on its own. A sprite can die between sweeps without going through `removeSprite`, for example when its own touch handler, or another sprite's update, marks it dead. The next event may arrive before `update` runs. So I also want a check right before the stored target is used. It should drop a target that has `bDead` set, or whose `layer` no longer points at this layer. I put that check in a small protected method that returns whether a valid target remains, because subclasses overriding the dispatch or interception hooks will probably want the same test. Its name is internal, and no caller outside the class needs it.

The rest of a gesture whose sprite vanished could either be swallowed or handed to the base implementation. Swallowing it would mean reporting it as handled with nobody handling it. Handing it to `super.dispatchTouchEvent` matches what the method already does for any event without a target, and it needs no new branch. The check runs before `final Sprite target = mMotionTarget;` is read, so the existing `if (target == null)` branch covers it naturally.

Some edge cases need care. If the target dies during its own handling of a move, the next event is caught by the check. If it dies while handling the up, `isUpOrCancel` has already cleared the field, and nothing changes. If a press is accepted by a sprite that kills itself inside `dispatchTouchEvent`, `mMotionTarget` is still set to it and the method returns true for that press. The following events are then redirected by the check. The stale-down reset at the top of the press path stays as it is. The intercept branch also stays as it is: it still clears the field and still does not forward the event.

The check compares `target.layer` with `this`. `addSprite` shows that a sprite in a layer has `layer` set through `assignLayer(this)`, and that a free sprite has `layer == null`. Both the sweep and `clearAll` set it back to `null`. So a sprite removed from this layer and later added to another one also fails the check. That is correct, because its new layer has its own target tracking.

Callers see no change in signatures or exceptions. `removeSprite` still throws the same message for a foreign sprite and still calls `remove()`. `removeDeadSprites` and `clearAll` still compact, release and clear as before. Those used from the game sprites and the level code behave the same apart from the cleared target. `getSpriteCount`, `getSprite`, drawing and updating are untouched.

A test should set up a layer with two sprites that accept every touch. It should press on the lower one, then mark that sprite dead and call `removeDeadSprites`. A following move must not reach the sprite and must go through the base dispatch. The same should hold after `removeSprite` and after `clearAll`. Another case marks a sprite dead without sweeping and checks that a move still bypasses it. A third marks the top sprite dead without sweeping, presses over both, and checks that the lower sprite receives the press.

@@ -87,6 +87,9 @@
 	{
 		if (sprite.getLayer() != this)
 			throw new RuntimeException("Removing sprite that does not belong to this layer!");
+		// a removed sprite must not keep receiving the current gesture
+		if (sprite == mMotionTarget)
+			mMotionTarget = null;
 		sprite.remove();		
 	}
 	
@@ -119,6 +122,8 @@
 			Sprite s = sprites.get(i);
 			if (s.bDead)
 			{
+				if (s == mMotionTarget)
+					mMotionTarget = null;
 				sprites.set(i, null);
 				s.layer = null;
 				s.release();
@@ -148,9 +153,29 @@
 			s.release();
 		}
 		sprites.clear();
+		mMotionTarget = null;
 	}
 
 	protected Sprite mMotionTarget;
+
+	/**
+	 * Drops the current touch target if it has died or no longer
+	 * belongs to this layer, so that the rest of the gesture is not
+	 * delivered to a removed or released sprite.
+	 * @return true if a valid touch target remains.
+	 */
+	protected boolean validateMotionTarget()
+	{
+		Sprite target = mMotionTarget;
+		if (target == null)
+			return false;
+		if (target.bDead || target.layer != this)
+		{
+			mMotionTarget = null;
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionHelper ev) {
@@ -179,7 +204,8 @@
 				for(int i=sprites.size()-1;i>=0;i--)
 				{
 					Sprite sprite = sprites.get(i);	
-					if(sprite == null || !sprite.visible)
+					// dead sprites are not drawn, so they must not take touches either
+					if(sprite == null || sprite.bDead || !sprite.visible)
 						continue;
 					if(sprite.hitTest(ev, logic_camera) && sprite.dispatchTouchEvent(ev))
 					{
@@ -194,6 +220,9 @@
 		boolean isUpOrCancel = (action == MotionEvent.ACTION_UP) ||
 			                    (action == MotionEvent.ACTION_CANCEL);
 
+		// the target may have died since the pen went down; if so the rest
+		// of the gesture is treated as not claimed by any sprite.
+		validateMotionTarget();
 		final Sprite target = mMotionTarget;
 		if (target == null)
 		{
